When a message from the overseas chat endpoint is not the JSON we expect, the failure happens inside the coroutine that speaks the reply, where the error handling in onSuccess does not reach it. One bad message can therefore take down the chat scope, or the app, when it should only cost us that message. Unreadable messages should be contained by the callback's own error handling and never reach the chat scope, in both streaming and complete-answer modes. Readable messages must be spoken exactly as today, and the raw text must still be handed over first.

Today onSuccess hands the raw text to onRaw, logs it, and then launches a coroutine in service.chatScope() that does everything else: it builds the JSONObject, walks choices or rows, and speaks. The comment above the launch already admits the weakness: the surrounding try only covers the launch itself. By the time JSONObject(json) throws, onSuccess has normally moved on, so the exception belongs to the coroutine and not to the callback.

What follows depends on how the service builds its scope, which still has to be checked. With an ordinary Job and no exception handler, a failed child cancels the whole scope, so later launches in it do nothing, and the exception also goes to the thread's uncaught handler. With a supervisor the scope survives, but the exception still goes unhandled. Neither is a sensible price for one unreadable message, so I want the callback to be safe whichever it is.

Reading a message needs nothing from the coroutine. It is plain JSON access that depends only on the string and on whether body.gptBody.oversea?.stream is true. Speaking, along with appendStreamContent, is the part that belongs in the scope. So I read first, in onSuccess, and launch with values that are already extracted. readChunk returns the id, content and finish reason of a streamed chunk, and readAnswer returns the complete answer. Any exception from either one is thrown inside the existing try.

The obvious alternative is a second try inside the coroutine. It would be shorter, but a broad catch there would also swallow cancellation if any of the speech calls suspend, unless I rethrow it, and it would blur a malformed message with a failing speech call. I keep the scope of this narrower: errors while accumulating or speaking still behave as they do now, and only the reading moves. I also leave appendStreamContent in the coroutine, because it may rely on running there.

Take the plain text "upstream timeout" with streaming on. Under the present lines onRaw receives it, the coroutine starts, and JSONObject throws a JSONException inside the scope. Under the new lines onRaw still receives it first, readChunk throws before any launch, and the surrounding try deals with it. A subtler case is {"id":"a","choices":[5]}. It is valid JSON, but optJSONObject(0) gives null for the number, so the next call on itemObject throws a NullPointerException. That too now happens inside the try.

A good chunk such as {"id":"a","choices":[{"delta":{"content":"Hi"},"finish_reason":"stop"}]} yields id a, content Hi and finish reason stop in both versions, and the same append call follows. A missing or empty choices array used to leave the coroutine early. Now readChunk returns null, and because the answer is an empty string in streaming mode, neither branch speaks. In the other mode a missing rows, data or answer still gives an empty string, and nothing is spoken.

There is one cost: parsing moves to whichever thread calls onSuccess. That is probably a network thread, but it should be confirmed. The messages are small and onRaw already runs there, so I accept it. The stream setting is also read at that point rather than when the coroutine gets to run. The comments about the try and about parsing inside the scope would become false, so they have to change along with the code.

Tests should use a scope whose exception handler records failures. Send the plain text and the choices of [5] with streaming on, and the plain text again with streaming off; the handler should record nothing, onRaw should have each string, and a good message sent afterwards should still be spoken. It is also worth pinning that an empty choices array never calls appendStreamContent, and that id, content and finish reason arrive in the right order, since all three are strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Handles each message from the overseas chat endpoint. It passes the message raw to onRaw, then
- * parses and speaks it inside the service's chat coroutine scope. With streaming on, each chunk's
+ * reads it on the calling thread and speaks it inside the service's chat coroutine scope. A message
+ * that cannot be read is printed and dropped before the scope is used. With streaming on, each chunk's
  * delta content is accumulated under its id, and the accumulated text is spoken once a chunk
  * finishes with stop. Otherwise, the complete answer under rows.data is spoken immediately.
  */
@@ -17,26 +18,38 @@
     private val body: GPTInternalBody,
     private val onTts: (String?) -> Unit,
 ): ISimpleCallback {
+    private data class StreamChunk(val id: String, val content: String, val finishReason: String)
+
+    // A missing or empty choices array gives null, so nothing is spoken. Only the first choice is
+    // read.
+    private fun readChunk(json: String): StreamChunk? {
+        val jsonObject = JSONObject(json)
+        val choices = jsonObject.optJSONArray("choices") ?: return null
+        AnalysisTracker.log("openAiChatOverseas => length => ${choices.length()}")
+        if (choices.length() <= 0) return null
+        val itemObject = choices.optJSONObject(0)
+        val id = jsonObject.optString("id") ?: ""
+        val finish_reason = itemObject.optString("finish_reason", "")
+        val content = itemObject.optJSONObject("delta")?.optString("content") ?: ""
+        return StreamChunk(id, content, finish_reason)
+    }
+
+    private fun readAnswer(json: String): String =
+        JSONObject(json).optJSONObject("rows")?.optJSONObject("data")?.optString("answer") ?: ""
+
     override fun onSuccess(json: String) {
         try {
             onRaw(json)
             if (json.isNotEmpty()) {
                 AnalysisTracker.log("openAiChatOverseas => json => $json")
-                // The surrounding try only covers the launch itself. JSON errors thrown inside
-                // this coroutine are not caught there.
+                // The message is read before the launch, so JSON errors are caught by the
+                // surrounding try. Errors while speaking in the coroutine are not.
+                val streaming = body.gptBody.oversea?.stream == true
+                val chunk = if (streaming) readChunk(json) else null
+                val answer = if (streaming) "" else readAnswer(json)
                 service.chatScope().launch {
-                    if (body.gptBody.oversea?.stream == true) {
-                        val jsonObject = JSONObject(json)
-                        // A missing or empty choices array ends the coroutine without speech. Only
-                        // the first choice is read.
-                        val choices = jsonObject.optJSONArray("choices") ?: return@launch
-                        AnalysisTracker.log("openAiChatOverseas => length => ${choices.length()}")
-                        if (choices.length() <= 0) return@launch
-                        val itemObject = choices.optJSONObject(0)
-                        val id = jsonObject.optString("id") ?: ""
-                        val finish_reason = itemObject.optString("finish_reason", "")
-                        val delta = itemObject.optJSONObject("delta")
-                        val content = delta?.optString("content") ?: ""
+                    if (chunk != null) {
+                        val (id, content, finish_reason) = chunk
                         val result = service.appendStreamContent(id, content)
                         AnalysisTracker.log("finish_reason => $finish_reason, result => $result")
                         // The comparison ignores case, so STOP also triggers speech. The language
@@ -49,12 +62,9 @@
                             )
                         }
                     } else {
-                        val result = JSONObject(json).optJSONObject("rows")
-                            ?.optJSONObject("data")
-                            ?.optString("answer") ?: ""
-                        if (result.isNotEmpty()) {
+                        if (answer.isNotEmpty()) {
                             OverseasSpeechRecognitionApi.getInstance().speak(
-                                data = body.tts.copy(result),
+                                data = body.tts.copy(answer),
                                 callback = onTts,
                             )
                         }
